The widget-upgrade payload reaches the wearer's shell through the client's global game instance. This record is not client-only, though. The server creates and sends it after an upgrade, and it is registered alongside the other payloads. Because its handler refers to client-only classes, a dedicated server can fail to load the class, and the upgrade flow or mod start-up can crash there. The handler should find the receiving player without relying on client-only code, so the record loads safely on both physical sides. Behaviour on the client must stay as it is today.

Today the handler queues work that calls `Minecraft.getInstance()`, reads `mc.player`, and passes that player to `ShellItem.findWornshell`. It then writes the new tier into the returned stack with `WidgetUnlockSystem.setWidgetTier`. On a client this works. The trouble is where the code lives. The lambda body is compiled into a method of `WidgetUpgradedPacket` itself, so the record's bytecode refers to `Minecraft` and to the type of its `player` field. That field is a client-side player subclass, and it is handed to a method that expects a general player.

I know the server side uses this class directly. `UpgradeWidgetPacket` constructs `new WidgetUpgradedPacket(widgetType, nextTier)` and sends it with `PacketDistributor.sendToPlayer`. `ModPacketHandler` reads `WidgetUpgradedPacket.TYPE` and `STREAM_CODEC` during registration. So a dedicated server loads and verifies this record. When the verifier checks that the client player type can be passed as a plain player, it most likely has to load that client class. The class does not exist on a dedicated server, so the likely outcome is a `NoClassDefFoundError` the first time the record is touched, not a clean no-op. Even where a particular JVM happens to get past verification, keeping client-only references in a class shared by both sides is fragile.

The handler already receives an `IPayloadContext`, and that context can report the player the payload is meant for through `context.player()`. On the client that is the local player, the same object `mc.player` gives today. Its static type is the common `Player` class. Using it removes every client-only reference from the record. No separate client-only handler class is needed, and the registration in `ModPacketHandler` can stay as it is. I considered moving the body into a client-only helper class, as many mods do. That would add a file and a second indirection to fix what is really a single lookup, and the context accessor is the intended way to reach the player anyway.

The import of `Minecraft` goes away and an import of `Player` comes in. The header comment says the tier is applied to the shell the local player is wearing. I reword it so the player is described as coming from the payload context, and so it states that the handler touches no client-only classes. The handler gets a short comment explaining why the player is taken from the context, so nobody reintroduces the global lookup later.

On edge cases, I keep the early return when there is no player as a defensive guard, together with its existing comment. I also keep the early return when `findWornshell` yields an empty stack, along with its comment. The update is still queued with `enqueueWork`, so the item stack is still changed on the main thread and not on the network thread. The stream codec, the payload type id and the field order stay exactly the same, so nothing on the wire changes and the registration line compiles as before.

As a worked example, suppose a server handles an upgrade request and sends a packet carrying some `widgetType` and a `nextTier`. Under the present lines, a dedicated server probably fails while loading `WidgetUpgradedPacket` at that point, or earlier during registration, because the client player class cannot be found. Under the new lines the class loads on the server, the payload is encoded with the same two enum ordinals, and on the receiving client `context.player()` returns the local player. `findWornshell` then returns that player's worn shell, and `setWidgetTier` stores `nextTier` for `widgetType`, the same result as today. If that client wears no shell, the stack is empty and the tier is discarded, as it is now.

A test should pin down that the record can be loaded, and its codec used, in an environment without client classes. The simplest form is a dedicated-server launch that registers payloads and sends one upgrade. A second check should confirm that on the client, a received packet still changes the worn shell's tier and leaves things untouched when no shell is worn.

@@ -1,6 +1,8 @@
 /*
- * Carries a widget type and its new tier to the client, then applies that tier to the shell the
- * local player is wearing. The stream codec writes the two enum fields in declaration order and
+ * Carries a widget type and its new tier to the client, then applies that tier to the shell worn
+ * by the player the payload context reports. The handler touches no client-only classes, so the
+ * record can also be loaded on a dedicated server, which creates and sends it. The stream codec
+ * writes the two enum fields in declaration order and
  * reads them back in the same order to rebuild the record. `handle` queues the update on the
  * client's main thread through the payload context, so the item stack is not changed from the
  * network thread.
@@ -10,11 +12,11 @@
 import com.gallefen.nomadsshell.client.screen.overlay.WidgetUnlockSystem;
 import com.gallefen.nomadsshell.item.ShellItem;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -50,11 +52,13 @@
 
     public static void handle(WidgetUpgradedPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
-            Minecraft mc = Minecraft.getInstance();
+            // The receiving player comes from the payload context, not from client-only classes:
+            // the server builds and registers this record too and must be able to load it.
+            Player player = context.player();
             // No player exists before a world is joined, and the update is then dropped.
-            if (mc.player == null) return;
+            if (player == null) return;
 
-            ItemStack shellStack = ShellItem.findWornshell(mc.player);
+            ItemStack shellStack = ShellItem.findWornshell(player);
             // If no shell is worn, the returned stack is empty and the new tier is discarded.
             if (shellStack.isEmpty()) return;
 
